The text-backed Clob that we bind with setClob breaks the java.sql.Clob contract on its read side. The ASCII stream is null, searching for a string takes and returns zero-based positions, searching for another Clob is refused, and ranges outside the text either leak StringIndexOutOfBoundsException or, with very large positions, return the wrong characters.

Make reading follow JDBC: one-based searches for both kinds of pattern, a usable ASCII stream, substrings that stop at the end of the text, and SQLException for invalid positions, negative lengths and character-stream ranges beyond the end. Writing stays unsupported.

The object exists to be handed to a JDBC driver, so the code that reads it is mostly code we do not control. Inside the program, AbstractEnterpriseDbUDS returns a ReadOnlyClob built from a string, and from there it is probably used only through the Clob interface. A driver is free to choose any read method it likes, so each one has to mean what java.sql.Clob says it means. Several of them currently do not.

The most direct failure is getAsciiStream, which returns null. A caller that picks that method gets no error at the point of the call and then most likely fails with a NullPointerException somewhere far from the cause. The data is there in memory, so there is no reason to withhold it.

The search by string is wrong in a quieter way. It passes start straight to indexOf and returns the raw index. On the text abc, position("a", 1), which is the ordinary JDBC way to search from the beginning, skips the first character and gives -1. position("b", 1) gives 1, which a JDBC caller reads as the first character. After the change the same two calls give 1 and 2. I subtract one on the way in and add one on the way out, leaving -1 alone as the not-found answer.

That is a visible change for anyone who has adapted to the zero-based behaviour: position("b", 0) gives 1 today and will throw SQLException, because zero is not a valid JDBC position. I considered tolerating zero as a synonym for one, but that would hide exactly the confusion I am removing. Whether any code in the program calls this search with a zero start still has to be checked; a driver should not.

The search by Clob throws unconditionally although everything it needs is available. I read the pattern's length first, return -1 when it is longer than the held text, and otherwise fetch it with getSubString and hand it to the string search. The length comparison also makes the cast to int safe, since anything that passes it is no longer than a Java string. I validate start before that early return, so that an invalid start is reported regardless of how long the pattern is.

For getSubString, the present line casts position to int before subtracting and casts the end separately. On abc, (2, 5) asks for substring(1, 6) and throws StringIndexOutOfBoundsException, an unchecked exception a JDBC caller is not prepared for. Worse, position 4294967297 narrows to 1, so with length 2 the call quietly returns ab. In the new code the comparison against the text length happens on the long value, and the narrowing comes only once the position is known to fit.

When the requested substring runs past the end I return what is left, so (2, 5) on abc gives bc, and a position behind the last character gives an empty string. The alternative is to throw SQLException, but the interface describes the length as the number of characters to copy and lists only a position below one or a negative length as errors. Clipping also suits a reader that fetches fixed-size chunks until it runs out. I compute the count with Math.min against the remaining characters, so a length of Integer.MAX_VALUE cannot overflow the end index.

The ranged getCharacterStream needs the opposite choice. It goes through getSubString, so clipping would silently leak into it, and a caller that has announced a length to a server could then run short in the middle of the transfer. The interface asks for SQLException there, so the range is checked before the substring is taken. I write the comparison as length against text.length() minus (pos - 1), which avoids adding two large longs. On abc, (1, 3) still streams the whole text, (2, 5) throws SQLException where it throws StringIndexOutOfBoundsException today, and (4, 0) stays an empty stream as it is now.

The ASCII stream forces a decision about characters that ASCII does not have. I replace each with a question mark, as Java's own encoders do by default. I build the bytes in a loop and do not use getBytes, because an encoder turns a surrogate pair into a single question mark while the string counts two chars. One byte per char keeps the stream exactly as long as the char count, which matters if a driver pairs it with length(). The text a中b then yields the three bytes of a?b. It is lossy, but that is inherent in asking for ASCII, and the comment says so.

The position and negative-length checks are shared by four methods, so they go into one small private helper that throws SQLException with the offending value in the message. The searches have no length of their own and pass zero. The header comment has to change as well: it claims that position-by-Clob throws, which becomes false, while its statements about write methods and free remain as they are.

Tests should pin the abc examples for both searches, including a match at the first character, a miss, a start beyond the end giving -1, and a start of zero throwing. They should also cover a Clob pattern longer than the text, getSubString across and behind the end as well as at 4294967297, the ranged stream at exactly the full length and one past it, and the byte count of the ASCII stream for text with a surrogate pair. An empty text deserves its own case: getSubString(1, 0) must still give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Wraps a String as a java.sql.Clob that can only be read, so text parameters can be bound with
- * setClob. Reads go straight to the held string, every write method and position-by-Clob throw
- * SQLException, and free keeps the text.
+ * setClob. Reads and searches follow the JDBC contract on the held string: positions are one-based
+ * and invalid ones throw SQLException. Every write method throws SQLException, and free keeps the
+ * text.
  */
 package jet.datasource.enterprisedb;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +33,14 @@
 
 	@Override
 	public String getSubString(long position, int length) throws SQLException {
-		// Position is one-based as in JDBC, e.g. (1, 5) gives the first 5 chars.
-		return text.substring((int) position - 1 ,(int)(position - 1 + length));
+		// Position is one-based as in JDBC, e.g. (1, 5) gives the first 5 chars. A range past the
+		// end gives the chars that are left, none if position is already behind the last one.
+		checkRange(position, length);
+		if (position > text.length()) {
+			return "";
+		}
+		int begin = (int) position - 1;
+		return text.substring(begin, begin + Math.min(length, text.length() - begin));
 	}
 
 	@Override
@@ -42,20 +50,37 @@
 
 	@Override
 	public InputStream getAsciiStream() throws SQLException {
-		// Returns null instead of a stream.
-		return null;
+		// Exactly one byte per char, so the stream is as long as length() says. Chars outside
+		// ASCII become '?'.
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = text.charAt(i);
+			bytes[i] = (byte) (c < 128 ? c : '?');
+		}
+		return new ByteArrayInputStream(bytes);
 	}
 
 	@Override
 	public long position(String searchstr, long start) throws SQLException {
-		// Returns String.indexOf directly, so start and the result are zero-based and -1 means not
-		// found; for example, position("b", 0) on abc gives 1.
-		return text.indexOf(searchstr, (int)start);
+		// Start and the result are one-based as in JDBC and -1 means not found; for example,
+		// position("b", 1) on abc gives 2.
+		checkRange(start, 0);
+		if (start > text.length()) {
+			return -1;
+		}
+		int index = text.indexOf(searchstr, (int) start - 1);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException {
-		throw new SQLException("not supprted method.");
+		checkRange(start, 0);
+		long length = searchstr.length();
+		// A pattern longer than the text cannot occur in it, and any other length fits an int.
+		if (length > text.length()) {
+			return -1;
+		}
+		return position(searchstr.getSubString(1, (int) length), start);
 	}
 
 	@Override
@@ -90,9 +115,25 @@
 	}
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		// Goes through getSubString, so pos is one-based and a range past the end throws
-		// StringIndexOutOfBoundsException.
-		return new CharArrayReader( getSubString(pos,(int)length).toCharArray());
+		// Pos is one-based. Unlike getSubString, a range past the end throws SQLException, so the
+		// stream never holds fewer chars than the caller asked for.
+		checkRange(pos, length);
+		if (length > text.length() - (pos - 1)) {
+			throw new SQLException("range exceeds the text: position " + pos + ", length " + length);
+		}
+		return new CharArrayReader(getSubString(pos, (int) length).toCharArray());
+	}
+
+	/**
+	 * Rejects positions below one and negative lengths, which JDBC reports as SQLException.
+	 */
+	private void checkRange(long pos, long length) throws SQLException {
+		if (pos < 1) {
+			throw new SQLException("invalid position: " + pos);
+		}
+		if (length < 0) {
+			throw new SQLException("invalid length: " + length);
+		}
 	}
 
 }
